The test support base has grown copies of the same logic. Waiting for a request polls the server for it and then looks it up a second time, and it cannot reuse the polling loop to hand back what it found. The two callback recorders each keep their own error field and their own bookkeeping, and only one of them says when an answer has arrived. Clearing the saved token is written out before and after every test. I want one waiting loop that can also return the value it waited for, and one shared way of recording callback answers. Data recorders should also report when they are done. Nothing existing tests rely on should change.

The helper class drives the agent library against a stand-in server. It has a single polling loop: the private `await(BooleanSupplier, Duration)` checks a condition, idles the main looper by the given step, gives up after 10000 ms with "timed out", and sleeps 10 ms between rounds. `await` and `awaitLater` call it with `Duration.ZERO` and `Duration.ofSeconds(1)`. That part is fine. The trouble is what sits on top of it.

`awaitRequest` waits until `server.last(path) != null` and then calls `server.last(path)` again to return it. The loop knows nothing about values. It only sees a boolean, so the caller has to fetch the value again once the wait ends. Any test that wants to wait for some object and keep it has to write the same two-step pattern. A request recorded between the two calls can also make the returned object differ from the one that ended the wait. For one path that is harmless, but it is a sign the loop is the wrong shape.

My plan is to make the loop generic: wait until a `Supplier<T>` gives something other than null, and return that value. The boolean form then becomes a special case. A condition is turned into a supplier that gives `Boolean.TRUE` when the condition holds and null otherwise. I write the ternary as `condition.getAsBoolean() ? Boolean.TRUE : null` so both branches are references and nothing unboxes a null. `await` and `awaitLater` keep their signatures and their steps, and they pass that wrapped condition to the value loop. `awaitRequest` becomes a single call that returns what the loop found.

I also want tests to be able to use the value form directly, so I expose a public `awaitValue(Supplier<T>)` that waits with a zero step. I considered overloading `await` with a `Supplier<T>` version. But a zero-argument lambda such as `() -> result.done` fits both `BooleanSupplier` and `Supplier<T>`, and resolving that against a generic method is fragile enough to break existing call sites. A separate name avoids the question entirely. The private version that takes a step shares the name with a different arity, so the two do not clash.

Inside the loop I keep the body exactly as it is. I assign `found = value.get()` in the while condition and return `found` after the loop. So the timeout, the looper idling, the sleep and the "timed out" message stay unchanged. Since `await` never needed a return value, it simply ignores the Boolean that comes back.

Take `awaitRequest("/user/init")` as an example. Today, once the server has recorded that path, the condition calls `server.last` and sees non-null. The method then calls `server.last` a second time and returns that result. With the change, the same first non-null result ends the loop and is what gets returned, so the server is asked once per round instead of twice at the end. For `YkfAgentStartTest`, which reads the Authorization header of the `/imFromClient/getList` request returned after login, this gives the same request unless a second one arrives within the same instant. Even then both versions return "a last" request, and the new one returns the one the wait actually saw.

The second repetition is in the recorders. `Result` and `Data<T>` each declare `public volatile String error`, and both set it in `onError(String)`. `Result` also sets `done`. `Data` has no `done` at all, so a test waiting on it has to check `data` or `error` by hand. I move the shared state into an abstract nested base class with public `done` and `error` fields. It also gets two protected methods: one marks success by setting `done`, and one marks failure by storing the error and then setting `done`. `Result` keeps its own `success` and `code`. `Data` keeps `data`.

Order matters here because tests wait on `done` and then read the other fields. In `Result.onSuccess` I still set `success = true` before marking the outcome done. In `Data.onSuccess` I store `data` before marking done. A test that sees `done` true therefore also sees the value, and with volatile fields that write order is the visibility guarantee the tests depend on. The failure helper writes `error` before `done` for the same reason.

`Result.onError(int, String)` currently sets `code` and then calls `onError(error)`. I keep that dispatch instead of calling the base helper directly, so a test that subclasses `Result` and overrides the one-argument `onError` still sees the call. For example, `onError(3, "bad")` still leaves `code` 3, `error` "bad", `done` true and `success` false. The fields are only declared in a different class. Because they are public fields inherited by the subclasses, code like `result.error`, `result.done` and `data.error` still compiles and reads the same values.

`Data` now also gains a `done` flag, and this is the one difference callers can observe. Today `onSuccess("x")` leaves `data` as "x" and there is no completion flag. Afterwards `data` is "x" and `done` is true. `onError("no")` stores "no" and now also sets `done`. Nothing that exists today reads that field, so this only adds something. It also lets a later test write `await(() -> d.done)` instead of checking two fields.

The third repetition is small. `startServer` and `stopServer` both clear `SocketHolder.instance.config.accessToken`, and the class comment explains the reason: the library's singletons outlive a test. I pull that line into a private static method with a short comment about the singleton, and call it from both places. The order inside `stopServer` stays the same: log out if the SDK is up, forget the token, then shut the server down. The class comment saying each test logs out and forgets the token is still true.

I leave `loginAgent`, `params` and `loginParams` as they are. `loginAgent` already goes through `awaitRequest` and `awaitSubscribed`, so it benefits from the new loop without any change. Its three request waits read clearly in sequence. `awaitSubscribed` still waits on a boolean, because it has nothing to return. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

The edge cases are few. A supplier that throws propagates out of the loop just as a throwing condition does now. A supplier that never gives a value times out after the same 10 s with the same message. `awaitLater` still moves the looper's clock on by a second each round, because only the condition wrapper changed and the step did not. Returning `Boolean.TRUE` from the wrapper cannot be confused with "not yet", since only null means keep waiting.

To check the result, I would run the existing session, video, start, rest and fragment tests unchanged, since they cover `await`, `awaitLater`, `awaitRequest` and `awaitSubscribed` through real logins. A short case worth adding to a sibling test is a `Data` recorder awaited on `done` after a request that fails, asserting that `error` is set and `data` stays null. That would pin down that the failure path marks completion too.

@@ -11,6 +11,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.login.SocketHolder;
 import standin.CustomerServiceServer;
@@ -32,7 +33,7 @@
     public void startServer() throws Exception {
         server = new CustomerServiceServer();
         server.start();
-        SocketHolder.instance.config.accessToken = null;
+        forgetToken();
     }
 
     @After
@@ -40,8 +41,13 @@
         if (agent.getSdkStatus().first) {
             agent.loginOut();
         }
+        forgetToken();
+        server.shutdown();
+    }
+
+    /** The token lives in a singleton, so every test starts and ends without one. */
+    private static void forgetToken() {
         SocketHolder.instance.config.accessToken = null;
-        server.shutdown();
     }
 
     protected InitParams params(boolean video) {
@@ -78,8 +84,7 @@
     }
 
     protected CustomerServiceServer.Recorded awaitRequest(String path) {
-        await(() -> server.last(path) != null);
-        return server.last(path);
+        return awaitValue(() -> server.last(path));
     }
 
     protected void awaitSubscribed(String destination) {
@@ -88,17 +93,27 @@
 
     /** Waits up to 10 s, running the main looper, where the library posts its results. */
     public static void await(BooleanSupplier condition) {
-        await(condition, Duration.ZERO);
+        awaitValue(whenTrue(condition), Duration.ZERO);
     }
 
     /** As await, and moves the main looper's clock on by a second each round, for delayed work. */
     public static void awaitLater(BooleanSupplier condition) {
-        await(condition, Duration.ofSeconds(1));
+        awaitValue(whenTrue(condition), Duration.ofSeconds(1));
     }
 
-    private static void await(BooleanSupplier condition, Duration step) {
+    /** As await, until value gives something other than null, and returns what it gave. */
+    public static <T> T awaitValue(Supplier<T> value) {
+        return awaitValue(value, Duration.ZERO);
+    }
+
+    private static Supplier<Boolean> whenTrue(BooleanSupplier condition) {
+        return () -> condition.getAsBoolean() ? Boolean.TRUE : null;
+    }
+
+    private static <T> T awaitValue(Supplier<T> value, Duration step) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        T found;
+        while ((found = value.get()) == null) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
@@ -109,25 +124,38 @@
                 throw new AssertionError(e);
             }
         }
+        return found;
+    }
+
+    /** What reached a result callback: whether it has answered, and the error if it failed. */
+    public abstract static class Outcome {
+        public volatile boolean done;
+        public volatile String error;
+
+        protected void succeeded() {
+            done = true;
+        }
+
+        protected void failed(String error) {
+            this.error = error;
+            done = true;
+        }
     }
 
     /** Records what reached an IResultCallback. */
-    public static class Result implements IResultCallback {
-        public volatile boolean done;
+    public static class Result extends Outcome implements IResultCallback {
         public volatile boolean success;
-        public volatile String error;
         public volatile int code;
 
         @Override
         public void onSuccess() {
             success = true;
-            done = true;
+            succeeded();
         }
 
         @Override
         public void onError(String error) {
-            this.error = error;
-            done = true;
+            failed(error);
         }
 
         @Override
@@ -138,18 +166,18 @@
     }
 
     /** Records what reached an IResultDataCallBack. */
-    public static class Data<T> implements IResultDataCallBack<T> {
+    public static class Data<T> extends Outcome implements IResultDataCallBack<T> {
         public volatile T data;
-        public volatile String error;
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
+            succeeded();
         }
 
         @Override
         public void onError(String error) {
-            this.error = error;
+            failed(error);
         }
     }
 }
